Home tiles trust the game's jump URL and thumbnail exactly as the server sends them. A jump URL that is only spaces, has stray leading or trailing whitespace, or leaves out the scheme (for example "www.example.com/page" or "//example.com/page") still passes the emptiness check. It is handed on unchanged, so the web page or browser gets an address it cannot open, or opens nothing useful. A thumbnail with surrounding whitespace is likewise passed on as is. Tapping a tile should open a usable address or do nothing. A blank or padded thumbnail should not produce a broken image address.

At present the tap handler for `item_wawa_root` checks for a login. It then tests the raw `mInfo.getJump_url()` with `StringUtils.isEmpty` and hands that same raw string either to `goToWebUrl` (jump type 2) or to `goToActivity(H5PageActivity.class, ...)`. Nothing cleans the value in between. A URL of "   " is probably not empty to `isEmpty`, so the tile tries to open a blank address. A URL of " https://example.com/a " is passed with its spaces. A URL of "www.example.com/a" has no scheme, so neither a web view nor an external browser can resolve it in a useful way. All of these are plausible data mistakes in a server-configured list of games.

`getImage` has a smaller gap of the same kind. It passes `mInfo.getThumb()` straight to `BaseView.getCosUrl`, along with the `new_300px` pixel size. When `mInfo` is missing it already substitutes an empty string. A thumb that is null or padded with whitespace is not treated the same way, and a padded value is probably built into a broken image address.

I want one place that turns a configured jump URL into something openable, or into an empty string when nothing usable is left. A small private static helper, `normalizeJumpUrl`, does that. It maps null to "" and trims. It gives "//host/path" the "http:" prefix, so protocol-relative links resolve. If the value does not start with a scheme, it prepends a `DEFAULT_SCHEME` constant of "http://". To detect a scheme I use a regular expression: a letter, then letters, digits, '+' or '-', then a colon. That keeps "https://...", "http://..." and also non-hierarchical forms such as "tel:123" as they are. A plain "contains ://" test would have wrongly turned "tel:123" into "http://tel:123". One accepted limit is that a bare "localhost:8080/x" looks like it has a scheme and is left untouched. That seems better than guessing.

The tap handler computes the normalized URL once and runs the existing `StringUtils.isEmpty` check on the result. Both branches then receive that same cleaned value. I keep the branch on `getJump_type() == 2` exactly as it is, and the logged-out path still goes to `LoginActivity` with the toast. The only visible change for callers is which string reaches `goToWebUrl` or `H5PageActivity`, and that a whitespace-only URL now does nothing instead of opening a blank page. The `mInfo != null` guard stays part of computing the URL. When `mInfo` is null the result is "", so the later `mInfo.getJump_type()` call is only reached with a non-null `mInfo`.

I considered fixing this only in the H5 branch, since `goToWebUrl` may do its own checks. But `goToWebUrl` lives elsewhere and probably hands the string to the system as is. A missing scheme breaks both paths equally, so both get the same cleaned value. I am deliberately not rewriting "http" to "https" or validating hosts. That would be a policy decision beyond handling bad input.

For the image, `getImage` now takes the thumb, maps null to "" and trims it before calling `getCosUrl`. The pixel size argument stays as it is. A missing `mInfo` still ends in an empty thumb, as before. The data-binding layout reads `getImage()` through the view model, and that getter keeps its name and return type.

Two examples show the effect. With jump type 0 and jump URL " www.example.com/game ", the current lines call `goToActivity(H5PageActivity.class, " www.example.com/game ")`. With the change, the same tap calls it with "http://www.example.com/game". With jump type 2 and jump URL "   ", the current lines call `goToWebUrl("   ")`, assuming `isEmpty` does not trim. With the change, the normalized value is "", the emptiness check fails, and the tap does nothing, as the comment already promises for empty URLs. A thumb of " a/b.png " now reaches `getCosUrl` as "a/b.png".

Tests should pin down `normalizeJumpUrl` for null, "", whitespace only, "//host/p", "host/p", "https://host/p", "tel:123", and a padded absolute URL. They should also check that a logged-out tap still only opens the login screen whatever the URL is.

@@ -24,6 +24,9 @@
 import lib.frame.utils.StringUtils;
 
 public class ItemNewHome extends BaseMvvmItem<ItemNewHomeBinding, BeanGame> {
+
+    /** Scheme given to configured jump URLs that arrive without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
 
     public ItemNewHome(Context context) {
@@ -54,9 +57,11 @@
     }
 
     public String getImage() {
-        // A missing mInfo passes an empty thumb to getCosUrl, along with the new_300px dimension
-        // converted to whole pixels.
-        return BaseView.getCosUrl(mInfo != null ? mInfo.getThumb() : "", getResources().getDimensionPixelOffset(R.dimen.new_300px));
+        // A missing mInfo or a null thumb passes an empty thumb to getCosUrl; a present thumb is
+        // trimmed first. The new_300px dimension is passed converted to whole pixels.
+        String thumb = mInfo != null ? mInfo.getThumb() : null;
+        thumb = thumb == null ? "" : thumb.trim();
+        return BaseView.getCosUrl(thumb, getResources().getDimensionPixelOffset(R.dimen.new_300px));
     }
 
 
@@ -69,13 +74,14 @@
                 // A logged-out tap always goes to the login screen, whatever the game's jump
                 // settings.
                 if (mApp.isLogin()) {
-                    if (mInfo != null && !StringUtils.isEmpty(mInfo.getJump_url())) {
+                    String jumpUrl = mInfo != null ? normalizeJumpUrl(mInfo.getJump_url()) : "";
+                    if (!StringUtils.isEmpty(jumpUrl)) {
                         // Jump type 2 goes through goToWebUrl; any other type, including 0, opens
-                        // the URL in H5PageActivity. An empty URL does nothing.
+                        // the URL in H5PageActivity. An empty or blank URL does nothing.
                         if (mInfo.getJump_type() == 2) {
-                            goToWebUrl(mInfo.getJump_url());
+                            goToWebUrl(jumpUrl);
                         } else {
-                            goToActivity(H5PageActivity.class, mInfo.getJump_url());
+                            goToActivity(H5PageActivity.class, jumpUrl);
                         }
                     }
                 } else {
@@ -85,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Trims a configured jump URL and gives scheme-less addresses a default scheme. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String normalizeJumpUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.matches("^[a-zA-Z][a-zA-Z0-9+\\-]*:.*")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
